The safety attachment list shows each attachment's name, parts code and recheck dates, but the screen gives no way to take those details out of the app. Anyone arranging a recheck has to retype the code and dates into a message or work order, which is slow and easy to get wrong.

Let the user long-press a row to copy that attachment's details as plain text, with a short confirmation. The copied text should say what the row says: both recheck dates when a recheck is needed, otherwise the "no recheck needed" wording. What the rows display must not change.

The binding in `onBindViewHolder` takes a bean and puts its values on screen: the name into `tvName`, the code into `ibPartsCode`, the two recheck dates into `ibCheckDate` and `ibNextDate`, and a fixed sentence into `tvNeedCheck`. Nothing there lets the user get those values out as text. A parts code and two dates are exactly what a person passes on when booking a recheck, and retyping them is where a digit gets swapped.

The natural trigger is a long press on the whole row. The row already carries buttons of its own, such as the delete button, so one more button would need room in the layout and would compete with actions used more often. Long press to copy is an ordinary Android habit and needs no change to the layout resource. I attach the listener to `holder.itemView`, which every `RecyclerView.ViewHolder` has, so the view holder needs no new binding.

The copied text has to agree with the row, and the binding already says what the row means. `isNeedCheck()` decides whether the two dates are visible or only the "no recheck needed" sentence is. If I copied the dates regardless, a row that tells the user no recheck is due would paste with recheck dates in it, which contradicts the screen. So the text builder branches on the same flag: true gives both date lines, false gives only the sentence.

To keep the wording from drifting apart, I don't want a second copy of the date formats. Today the strings "最近复检日期：%s" and "下次复检日期：%s" sit inline in the binding. I move each into a small helper that takes the bean, and both the row and the copied text call it. The sentence "该设备无需复检" becomes a constant for the same reason. The rows get the same strings as before, because the format and the `TimeUtil.dateFormat` call are carried over as they stand.

Take a bean named 安全阀 with code AQF-01, `isNeedCheck()` true, and dates that `TimeUtil.dateFormat` renders as 2024-03-01 and 2025-03-01. The present binding displays those values and does nothing more with them. With the new lines a long press puts four lines on the clipboard: 附件名称：安全阀, 附件编号：AQF-01, 最近复检日期：2024-03-01 and 下次复检日期：2025-03-01. If the same bean has `isNeedCheck()` false, the clipboard gets three lines, the last being 该设备无需复检, and no date appears. The name and code get labels in the copied text because, away from the row, a bare value doesn't explain itself.

I considered adding `mEquipmentCode` to the text as well, since it is held in the activity. I leave it out. It arrives from the caller as a plain string, and I can't tell from the row that it is a number the user would recognise rather than an internal key. Keeping to what the row says makes the result predictable, and the user can check it against the screen. The expiry days stay out too: they change daily, so a pasted count would soon be wrong, while the next recheck date stays right.

Recycled holders are the usual trap in a list. The listener is set on every bind and captures that bind's `bean`, so a holder reused for another row copies the row it shows at that moment. Setting it once per holder would copy stale details after scrolling. The listener returns true, so a long press is consumed and doesn't also count as a tap on the row when the finger lifts.

A child view that handles touches itself will keep a long press that starts on it, so the gesture works on the rest of the row and not on its buttons. I accept that: a long press on a delete button shouldn't quietly do something else. Whether the widget showing the parts code takes touches by default still has to be checked on a device. I also assume the base list class sets no long-press listener of its own on the row, which is probably so but deserves a look.

For the clipboard, the platform's `ClipboardManager` and `ClipData.newPlainText` are enough, and they need no permission. A share sheet would be the other option, but it forces a choice of target app for something that is often pasted into a chat already open. Copying has no visible effect by itself, so a short toast confirms it through `MessageUtils.showCusToast`. Opening the screen is unaffected: the equipment list fragment launches it with a bundle, and I neither read nor require any new extra.

A test should pin down the text for both values of `isNeedCheck()`: the true case has both date lines in order, and the false case has the sentence and neither date label. It should also confirm that the row's own date and no-recheck texts are what they were before. Rebinding one holder from a first bean to a second and then long-pressing should yield the second bean's details, which guards the recycling case.

@@ -3,11 +3,15 @@
  * equipmentCode intent extra. initView reads the intent extras and the menu rights, then installs
  * a PageListSupport that supplies the request URL, the Gson element type, the row layout, the
  * extra query parameters and the row binding. Row buttons open the attachment's files, open its
- * recheck log, or delete it after a confirm dialog. The title-bar add button opens the add screen,
+ * recheck log, or delete it after a confirm dialog. A long press on a row copies the attachment's
+ * details to the clipboard as text. The title-bar add button opens the add screen,
  * and an EquipmentSafeFileAddEvent triggers a reload.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +49,9 @@
 public class EquipmentSafeFileListActivity extends BaseListActivity<EquipmentSafeFileBean, EquipmentSafeFileListActivity.MyViewHolder> {
 
 
+    // Shown in the row and used in the copied text when no recheck is needed.
+    private static final String NO_RECHECK_TEXT = "该设备无需复检";
+
     private String mEquipmentCode;
     private String mManagerName;
     private String mManagerType;
@@ -92,9 +99,17 @@
             public void onBindViewHolder(MyViewHolder holder, EquipmentSafeFileBean bean, int position) {
                 holder.tvName.setText(String.format("%s", bean.getPartsName()));
                 holder.ibPartsCode.setText(String.format("%s", bean.getPartsCode()));
-                holder.ibCheckDate.setText(String.format("最近复检日期：%s", TimeUtil.dateFormat(bean.getCheckDate())));
-                holder.ibNextDate.setText(String.format("下次复检日期：%s", TimeUtil.dateFormat(bean.getNextCheckDate())));
-                holder.tvNeedCheck.setText("该设备无需复检");
+                holder.ibCheckDate.setText(checkDateText(bean));
+                holder.ibNextDate.setText(nextCheckDateText(bean));
+                holder.tvNeedCheck.setText(NO_RECHECK_TEXT);
+                // Returning true consumes the long press, so it does not also count as a row tap.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copySafeFile(bean);
+                        return true;
+                    }
+                });
                 // needCheck switches the row between two layouts: true shows both recheck dates
                 // and the expiry view, false shows only the "no recheck needed" text.
                 holder.ibCheckDate.setVisibility(bean.isNeedCheck() ? View.VISIBLE : View.GONE);
@@ -201,6 +216,40 @@
         if (v.getId() == R.id.tv_right_text) {
             ActivityUtils.launchActivity(getActivity(), EquipmentAddSafeFileActivity.class, "equipmentCode", mEquipmentCode);
         }
+    }
+
+    /**
+     * Puts the attachment's details on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copySafeFile(EquipmentSafeFileBean bean) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("安全附件", safeFileText(bean)));
+        MessageUtils.showCusToast(getActivity(), "已复制附件信息");
+    }
+
+    /**
+     * Builds the copied text, one detail per line. Like the row, it gives both recheck dates when
+     * a recheck is needed and only the "no recheck needed" text otherwise.
+     */
+    private String safeFileText(EquipmentSafeFileBean bean) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format("附件名称：%s", bean.getPartsName())).append("\n");
+        text.append(String.format("附件编号：%s", bean.getPartsCode())).append("\n");
+        if (bean.isNeedCheck()) {
+            text.append(checkDateText(bean)).append("\n");
+            text.append(nextCheckDateText(bean));
+        } else {
+            text.append(NO_RECHECK_TEXT);
+        }
+        return text.toString();
+    }
+
+    private String checkDateText(EquipmentSafeFileBean bean) {
+        return String.format("最近复检日期：%s", TimeUtil.dateFormat(bean.getCheckDate()));
+    }
+
+    private String nextCheckDateText(EquipmentSafeFileBean bean) {
+        return String.format("下次复检日期：%s", TimeUtil.dateFormat(bean.getNextCheckDate()));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
